The share link parsing in AngConfigManager says the same things several times. The supported schemes are each written out twice when a link is dispatched. Every query parameter of a vless or trojan link spells out its own handling of a missing value. Each parser also has to remember to set the location on its own result, so a parser added later could easily return a profile without one.

Please remove this repetition so that each rule is stated once. Importing must behave exactly as it does now, including defaults, skipped lines and the counts returned.

parseShareLink picks a parser with three startsWith checks. For vless and trojan, the scheme appears once inside the prefix and again as the type argument of parseUriLink, so the two strings have to agree by hand. Both parsers then end their ProfileItem constructor call with withLocation(). That call is a rule about every imported link and has nothing to do with either format, yet each parser carries its own copy. If someone adds a parser and forgets the call, the result is still a valid profile, only without a location, and nothing fails to reveal the mistake.

Inside parseUriLink there are eight calls to uri.getQueryParameter. Half of them end in orEmpty() and the other half use the elvis operator with a fallback. Both forms mean the same thing, namely that a missing parameter reads as some default, and for most parameters this default is the empty string. The userInfo is also read twice, once in the guard and once for the password, where orEmpty() can no longer matter because the guard has already rejected a null or empty value.

For the dispatch I take the text before "://" once and match on it, so that vless and trojan share a branch and the matched scheme itself becomes the type. The location moves to the end of that when expression as a safe call, so a null result stays null and every parsed profile passes through the same step. It remains inside the try, so an exception thrown while setting the location would still turn into null, as it does today.

substringBefore needs care here, because with only the delimiter given it returns the whole string when the delimiter is absent. A pasted line consisting only of the word vmess matches no prefix today and gives null. With the one-argument form, that line would yield the scheme "vmess" and reach parseVmess. Passing an empty string as the missing-delimiter value makes the scheme "" for that line, so it falls to the else branch and gives null as before. Matching stays case-sensitive, so a link written with an upper-case scheme is still skipped.

For the query I add a local function, param, which takes a name and a default that is itself empty unless stated. An ifEmpty fallback would look just as tidy, but it would change results, because getQueryParameter distinguishes an absent parameter from one that is present but empty. Take a vless link with the query type=ws&encryption=. The present lines give network "ws" and method "", because the empty encryption value is not null. With the elvis operator inside param, the new lines give the same two values, whereas ifEmpty would turn the method into "none". I keep the elvis semantics and state the distinction in a comment.

The path is the one nested case, since it falls back to serviceName and then to the empty string. Passing param("serviceName") as the default expresses that chain, at the cost of looking up serviceName even when path is present. This lookup only reads the same parsed Uri, so the extra work is negligible and the outcome is the same. For a trojan link with the query type=grpc&serviceName=tun, both versions give network "grpc", path "tun", security "tls" and method "".

I leave the argument order, the parameter names and the configType values alone, because other code probably relies on what ends up in the stored profile. The import screen calls importBatchConfig with append set to true and uses the pair it returns, and that signature and its results are not affected. Both parsers can still return null, so their return types stay nullable.

The existing tests already import vless, trojan and vmess links through importBatchConfig, which is the right level for this work. They should pin down that a remark such as "DE Frankfurt" gives the location DE for a link of each scheme, since that step now lives in one place. It is also worth checking that an empty encryption value stays empty while an absent one becomes "none" for vless, that serviceName fills path only when path is absent, and that a bare scheme word without "://" is not counted.

@@ -82,12 +82,13 @@
      * bad line cannot stop the batch.
      */
     private fun parseShareLink(link: String): ProfileItem? = try {
-        when {
-            link.startsWith("vmess://") -> parseVmess(link)
-            link.startsWith("vless://") -> parseUriLink(link, "vless")
-            link.startsWith("trojan://") -> parseUriLink(link, "trojan")
+        // A line without "://" has the empty scheme, which matches no parser. Every parsed link
+        // takes its location here, whatever its scheme.
+        when (val type = link.substringBefore("://", "")) {
+            "vmess" -> parseVmess(link)
+            "vless", "trojan" -> parseUriLink(link, type)
             else -> null
-        }
+        }?.withLocation()
     } catch (e: Exception) {
         null
     }
@@ -98,7 +99,11 @@
         // "DE%20Frankfurt" becomes "DE Frankfurt"; the brackets of an IPv6 host are stripped.
         val uri = Uri.parse(link)
         val host = uri.host?.removeSurrounding("[", "]")
-        if (host.isNullOrEmpty() || uri.port <= 0 || uri.userInfo.isNullOrEmpty()) return null
+        val userInfo = uri.userInfo
+        if (host.isNullOrEmpty() || uri.port <= 0 || userInfo.isNullOrEmpty()) return null
+        // Only a parameter that the link lacks reads as the default; one that is present but empty
+        // stays empty.
+        fun param(name: String, default: String = "") = uri.getQueryParameter(name) ?: default
         // gRPC links carry their name in serviceName, which is kept in path, where buildConfig
         // reads it for grpcSettings.
         return ProfileItem(
@@ -106,15 +111,15 @@
             remarks = uri.fragment.orEmpty(),
             server = host,
             serverPort = uri.port,
-            password = uri.userInfo.orEmpty(),
-            method = uri.getQueryParameter("encryption") ?: if (type == "vless") "none" else "",
-            flow = uri.getQueryParameter("flow").orEmpty(),
-            network = uri.getQueryParameter("type") ?: "tcp",
-            security = uri.getQueryParameter("security") ?: if (type == "trojan") "tls" else "",
-            sni = uri.getQueryParameter("sni").orEmpty(),
-            host = uri.getQueryParameter("host").orEmpty(),
-            path = uri.getQueryParameter("path") ?: uri.getQueryParameter("serviceName").orEmpty()
-        ).withLocation()
+            password = userInfo,
+            method = param("encryption", if (type == "vless") "none" else ""),
+            flow = param("flow"),
+            network = param("type", "tcp"),
+            security = param("security", if (type == "trojan") "tls" else ""),
+            sni = param("sni"),
+            host = param("host"),
+            path = param("path", param("serviceName"))
+        )
     }
 
     /** vmess://base64 of a JSON object with ps, add, port, id, scy, net, host, path, tls, sni */
@@ -141,7 +146,7 @@
             sni = field("sni"),
             host = field("host"),
             path = field("path")
-        ).withLocation()
+        )
     }
 
     /** The location is the known country code that starts the remarks: "DE Frankfurt", "US-2". */
